In the sleep duration month chart, tapping a bar records the new selection and reports it, but the highlight on screen does not change until the row is bound again. The same goes for reset, which leaves the old highlight drawn. Every bind is also expensive, because the row throws away all its bars and inflates new ones. The highlight should follow a tap or a reset immediately, with at most one bar highlighted, and a recycled row should keep the bars it already has. Bar sizes, selection reports and the existing constructor and reset calls must stay as they are.

The binder keeps its selection as two integers, selectPosition and selectDataPosition. The only code that turns those integers into something visible is the bind path, where viewSelect becomes VISIBLE if both values match and GONE otherwise. The click listener changes the integers and invokes block, but it never touches viewSelect. The state and the drawing therefore agree only after the affected rows have been bound again.

Suppose nothing is selected and the user taps the bar with index 2 in row 4. Under the present lines the pair becomes (4, 2) and block receives true, yet viewSelect of that bar is still GONE. If the user then taps index 0 in row 5, the pair becomes (5, 0), and again nothing on screen moves. Whoever owns the list has to rebind both rows to show the change. SleepDurationView passes a lambda as block and calls reset, and it probably notifies its adapter as well, though that still has to be checked.

The rebind this forces is the costly part. initMonthView calls removeAllViews and then inflates item_sleep_duration_histogram once per entry. A row with seven entries that is bound to another item with seven entries discards seven views and inflates seven identical ones. This happens on every scroll that recycles a row, and for every bound row when the whole list is refreshed just to move one highlight.

I want to treat these as one problem, namely that changing what is drawn means rebuilding it. The highlight should move without any bind, and a bind that does happen should refill the existing bars. Fixing only the first half would leave any caller that still refreshes the list paying the full price. Fixing only the second half would leave the highlight dependent on that caller.

For the highlight I keep one reference, highlightedView, to the viewSelect that is currently drawn as selected. A small function, moveHighlight, hides the previous view if it is a different one, stores the new one and shows it. The tap calls it with the viewSelect of the tapped bar, and reset calls it with null. In the example above, the tap in row 4 shows its bar at once, and the tap in row 5 hides that bar and shows its own.

The alternative would be to call notifyItemChanged for the old and the new row from inside the binder. That reaches the right rows, but it still binds complete rows to flip the visibility of two views, and it makes the binder notify an adapter that its owner probably notifies too. Holding a single view is smaller, and it works whether or not the owner refreshes the list afterwards.

Reusing bars makes the stored reference more delicate, because a viewSelect that was highlighted for one entry can later belong to another. The bind path has to handle this. When the bar matches the stored pair, it goes through moveHighlight, so a leftover highlight elsewhere is hidden. When it does not match, viewSelect is set to GONE, and highlightedView is cleared if it pointed to that very view. Without that clearing, the field would claim that a highlight is drawn when it is not.

The order of events around block matters to callers, so I keep it. On a second tap of the selected bar, block still receives false before the pair is cleared, and the clearing now goes through reset, which also hides the highlight. On a new selection the pair is stored and the highlight is shown before block receives true. If the callback calls reset at that moment, both the pair and the highlight are gone afterwards, which is what the caller asked for.

For reuse, initMonthView reverses the entries first, with a null list treated as empty. It removes only the children beyond that count and takes the child at each index, creating a bar only when there is none. Going from seven entries to seven inflates nothing, and going from seven to three removes four bars and refills three, where the present lines inflate three new ones. With null data all the bars go, so the row is left without bars as it is today. A removed bar may still be referenced by highlightedView, but hiding a detached view is harmless.

I considered hiding surplus bars instead of removing them, which would avoid inflating them again when a short row later becomes a full one. It would also mean that the container holds children without a matching entry, and every later reader of its child count would have to know that. Short weeks are probably few compared with full ones, so I prefer that the children always correspond to the entries.

Today removeAllViews also clears anything that the row layout itself may declare inside ll_week. If I only dropped it from the bind path, such a child would be mistaken for a bar, and the lookups of view_sleep and the others would fail on it. Clearing the container once in onCreateViewHolder keeps that protection without repeating it on every bind. From then on every child comes from createHistogram, which also sets the slot width and height, since these are the same for all entries.

A reused bar must carry nothing over from its previous entry, so each bind has to settle the visibility and the size of both segments. The present branches do so, but with the same parameter handling written out three times. I put it into showSegment, which hides a segment with ratio zero and otherwise shows and sizes it. It assigns layoutParams only when the height or width differs, so refilling a bar with equal values does not ask for a layout pass through that assignment.

The arithmetic stays the same. If 139dp is 417 pixels, a sleep ratio of 0.5 and a nap ratio of 0.25 give heights of 208 and 104 pixels under both the present and the new lines. A sleep ratio of 1 or more still hides the nap and fills all 417 pixels. The nap is still capped at 1 - sleepProportion, and because that branch runs only when the sleep ratio is below 1, the capped value cannot be zero and hide a nap that should be shown.

A test should bind two rows, tap a bar in each, and check without any rebind that only the second viewSelect is VISIBLE and that block received true twice. It should then call reset and expect no visible highlight, and separately tap a selected bar again and expect false. For reuse, it should bind one holder with seven entries, then with three, then with null data, and check that the child count follows and that the three surviving children are the same view instances. One more case should rebind a highlighted bar to a row outside the selection and expect viewSelect to be GONE.

@@ -4,8 +4,9 @@
  * adapter position 0, then gets one bar per WeekSleepDurationData, added in reversed order to a
  * horizontal container. Each bar stacks a sleep segment and a nap segment, scaled against a fixed
  * 139dp height from sleepRatio and restRatio. The selection is a single pair of row position and
- * bar index, held in the binder and shared by all rows. Tapping a bar toggles that pair and
- * reports the entry and its new state through block, and reset clears it.
+ * bar index, held in the binder and shared by all rows. Tapping a bar toggles that pair, moves the
+ * highlight at once and reports the entry and its new state through block; reset clears both the
+ * pair and the highlight. A recycled row keeps its bars and only refills them.
  */
 package com.belnofen.sleep_library.adapter
 
@@ -34,6 +35,11 @@
     private var selectPosition = -1
     private var selectDataPosition = -1
     /**
+     * The viewSelect that is currently drawn as selected, or null when no bound bar shows the
+     * highlight.
+     */
+    private var highlightedView: View? = null
+    /**
      * Screen width minus 65dp of fixed margin, split into 25 equal slots and computed once when
      * the binder is built; on a 1080px screen where 65dp is 195px, each slot is (1080 - 195) / 25
      * = 35.4px.
@@ -50,23 +56,38 @@
     private var histogramGroupHeight = ViewUtils.dip2px(139f)
 
     /**
-     * Only the fields change here, and highlights already drawn stay until their rows are bound
+     * Clears the selection and hides the highlight that is drawn for it; no row has to be bound
      * again.
      */
     fun reset() {
         selectPosition = -1
         selectDataPosition = -1
+        moveHighlight(null)
+    }
+
+    /**
+     * Hides the previous highlight and shows the given one, so at most one bar is highlighted.
+     */
+    private fun moveHighlight(target: View?) {
+        if (highlightedView !== target) {
+            highlightedView?.visibility = View.GONE
+        }
+        highlightedView = target
+        target?.visibility = View.VISIBLE
     }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): SimpleRcvViewHolder {
-        return SimpleRcvViewHolder(
+        val holder = SimpleRcvViewHolder(
             inflater.inflate(
                 R.layout.item_sleep_duration_month, parent, false
             )
         )
+        // Binding reuses the children of this container as bars, so it must start out empty.
+        holder.getView<LinearLayout>(R.id.ll_week).removeAllViews()
+        return holder
     }
 
     override fun onBindViewHolder(holder: SimpleRcvViewHolder, item: SleepDurationMonthData) {
@@ -86,35 +107,47 @@
 
     private fun initMonthView(holder: SimpleRcvViewHolder, item: SleepDurationMonthData) {
         val monthLayout = holder.getView<LinearLayout>(R.id.ll_week)
-        // Holders are recycled, so the bars of a previously bound item must be removed or they
-        // would pile up beside the new ones.
-        monthLayout.removeAllViews()
+        val entries = item.data?.reversed().orEmpty()
+        // Holders are recycled together with their bars, so only the bars beyond the new entry
+        // count are removed and the others are filled again.
+        if (monthLayout.childCount > entries.size) {
+            monthLayout.removeViews(entries.size, monthLayout.childCount - entries.size)
+        }
         // Because of the reversal, index counts from the last entry of item.data, and that
         // reversed index is what selectDataPosition stores; a null list leaves the row without
         // bars.
-        item.data?.reversed()?.forEachIndexed { index, weekSleepDurationData ->
-            addHistogram(monthLayout, index, holder, weekSleepDurationData)
+        entries.forEachIndexed { index, weekSleepDurationData ->
+            val view = monthLayout.getChildAt(index) ?: createHistogram(monthLayout)
+            bindHistogram(view, index, holder, weekSleepDurationData)
         }
     }
 
     /**
      * 添加柱形图
      */
-    private fun addHistogram(
-        monthLayout: LinearLayout,
-        index: Int,
-        holder: SimpleRcvViewHolder,
-        item: WeekSleepDurationData
-    ) {
+    private fun createHistogram(monthLayout: LinearLayout): View {
         // The view is inflated with a null parent and has no layout params until addView gives it
         // the container's defaults, so addView must come before layoutParams is read and edited.
         val view =
-            LayoutInflater.from(holder.itemView.context)
+            LayoutInflater.from(monthLayout.context)
                 .inflate(R.layout.item_sleep_duration_histogram, null)
         monthLayout.addView(view)
         val layoutParams = view.layoutParams
         layoutParams.width = histogramGroupWidth.toInt()
         layoutParams.height = histogramGroupHeight
+        return view
+    }
+
+    /**
+     * The view may have shown another entry before, so everything that depends on the entry is set
+     * here on every call.
+     */
+    private fun bindHistogram(
+        view: View,
+        index: Int,
+        holder: SimpleRcvViewHolder,
+        item: WeekSleepDurationData
+    ) {
         val viewTakeNap = view.findViewById<View>(R.id.view_take_nap)
         val viewSleep = view.findViewById<View>(R.id.view_sleep)
         val viewSelect = view.findViewById<View>(R.id.view_select)
@@ -124,46 +157,28 @@
         // larger ratios are clamped to the full height.
         if (sleepProportion >= 1) {
             viewTakeNap.visibility = View.GONE
-            viewSleep.visibility = View.VISIBLE
-            val sleepParams = viewSleep.layoutParams
-            sleepParams.height = ViewUtils.dip2px(139F)
-            sleepParams.width = monthItemWidth.toInt()
-            viewSleep.layoutParams = sleepParams
+            showSegment(viewSleep, 1F)
         } else {
-            // A zero ratio hides the segment instead of giving it a zero height.
-            if (sleepProportion == 0F) {
-                viewSleep.visibility = View.GONE
+            showSegment(viewSleep, sleepProportion)
+            // The nap segment is capped to the space left above the sleep segment, so both
+            // together never pass 139dp; for example, sleep 0.7 and nap 0.5 give a nap height
+            // of 0.3 of 139dp instead of 0.5.
+            if (takeNapProportion >= 1 - sleepProportion) {
+                showSegment(viewTakeNap, 1 - sleepProportion)
             } else {
-                viewSleep.visibility = View.VISIBLE
-                val sleepParams = viewSleep.layoutParams
-                sleepParams.height = (ViewUtils.dip2px(139F) * sleepProportion).toInt()
-                sleepParams.width = monthItemWidth.toInt()
-                viewSleep.layoutParams = sleepParams
-            }
-
-            if (takeNapProportion == 0F) {
-                viewTakeNap.visibility = View.GONE
-            } else {
-                viewTakeNap.visibility = View.VISIBLE
-                val takeNapParams = viewTakeNap.layoutParams
-                // The nap segment is capped to the space left above the sleep segment, so both
-                // together never pass 139dp; for example, sleep 0.7 and nap 0.5 give a nap height
-                // of 0.3 of 139dp instead of 0.5.
-                if (takeNapProportion >= 1 - sleepProportion) {
-                    takeNapParams.height = (ViewUtils.dip2px(139F) * (1 - sleepProportion)).toInt()
-                } else {
-                    takeNapParams.height = (ViewUtils.dip2px(139F) * takeNapProportion).toInt()
-                }
-                takeNapParams.width = monthItemWidth.toInt()
-                viewTakeNap.layoutParams = takeNapParams
+                showSegment(viewTakeNap, takeNapProportion)
             }
         }
         // A bar is highlighted only when both its row and its reversed index match the stored
         // pair.
         if (holder.adapterPosition == selectPosition && index == selectDataPosition) {
-            viewSelect.visibility = View.VISIBLE
+            moveHighlight(viewSelect)
         } else {
             viewSelect.visibility = View.GONE
+            // This bar was highlighted for an earlier entry and no longer is.
+            if (highlightedView === viewSelect) {
+                highlightedView = null
+            }
         }
 
         // holder.adapterPosition is read when the tap happens, while index was captured at bind
@@ -173,13 +188,34 @@
                 // Tapping the selected bar again reports false and then clears the pair; tapping
                 // any other bar first stores the new pair and then reports true.
                 block.invoke(item, false)
-                selectPosition = -1
-                selectDataPosition = -1
+                reset()
             } else {
                 selectPosition = holder.adapterPosition
                 selectDataPosition = index
+                moveHighlight(viewSelect)
                 block.invoke(item, true)
             }
         }
     }
+
+    /**
+     * Sizes one segment to its share of the full bar height. A zero ratio hides the segment
+     * instead of giving it a zero height.
+     */
+    private fun showSegment(segment: View, proportion: Float) {
+        if (proportion == 0F) {
+            segment.visibility = View.GONE
+            return
+        }
+        segment.visibility = View.VISIBLE
+        val height = (histogramGroupHeight * proportion).toInt()
+        val width = monthItemWidth.toInt()
+        val params = segment.layoutParams
+        // A reused bar often has the right size already and then needs no new layout pass.
+        if (params.height != height || params.width != width) {
+            params.height = height
+            params.width = width
+            segment.layoutParams = params
+        }
+    }
 }
